The paged song list depends on its "key_type" argument but does not cope when that argument is unusable. With no arguments at all the screen crashes, and with an absent or empty type it still asks for page 1 of songs of no type. A type made only of whitespace is sent as if it were real.

In all these cases the screen should open without crashing, start no load and request nothing, and leave a warning in the log so the faulty caller can be found. Lists opened with a real type must load exactly as they do now, with the type passed on unaltered.

The type reaches this fragment only through its arguments. ChooseMyWorkActivity creates three of these with the no-argument constructor, so each one depends on a bundle that is probably set right afterwards. If that step is forgotten, or the value goes in under another key, nothing in the compiler or the constructor objects. The fragment itself has to decide what to do when the type is not there.

Today it does not really decide. handleArguments hands the bundle to the base class and then calls getString on it, so a null bundle fails there with a NullPointerException at the latest. requestData does notice an empty type, but its only answer is to read the same arguments again. If they are null, the second read crashes. If they merely lack the key, the second read yields null as well, and loadSongs is called regardless.

Concretely, take an empty bundle and pageNo 0. type is null after handleArguments, null again after the second read, and the call is loadSongs(null, 1, pageSize). With "key_type" set to a string of two spaces, TextUtils.isEmpty says false, so the spaces go out as the type of page 1. Under the new lines both cases end with type null, a warning in the log and no call to loadSongs. A bundle holding "yc", say, still gives loadSongs("yc", 1, pageSize), since a non-blank value is stored exactly as read. I deliberately do not trim it: padding around a real value may be wrong, but changing what gets sent is a different decision.

I want the bundle's content judged in one spot, so handleArguments turns a blank value into null and every later check can stay a plain TextUtils.isEmpty. For a null bundle it returns before calling the base method. That skips base handling in a case that can only end in an exception today, so no working path loses anything. A value stored as something other than a string also falls into the missing case, because Bundle.getString returns null for it.

The second read in requestData is worth keeping, since it covers arguments that were not yet usable the first time. I move it into a small private check, hasSongType, which re-reads only when type is empty and the arguments exist, and then reports whether there is something to ask for. Going through handleArguments again keeps the base class involved just as it is now.

Where to stop matters more than how. Returning early from requestData alone would prevent the bad request, but by then the base loadData has probably begun showing a loading state, and nothing would ever end it. So loadData asks first and does not call super.loadData without a type. The presenter is still attached before that check, so its setup is the same either way. requestData keeps its own check in case a refresh or a further page gets there without loadData. I still have to check what the base class does with a refresh indicator on that path, because returning there does not reset anything. It is also worth confirming that no subclass replaces requestData and works without a type, since the stop in loadData would apply to it too.

I considered a message to the user, but a missing type is a mistake in the calling code that the user cannot act on, and any text would belong in the string resources. A warning through Log suits it better. It matters because a crash at least pointed at the caller, while a quiet blank list would not.

Tests should pin down four inputs: no arguments, a bundle without the key, a blank value and a real one. The first three should not throw and should never reach loadSongs, whether the entry is loadData or requestData directly. The real one should reach loadSongs with the identical string and pageNo + 1. A fifth case is worth having: arguments that become usable only after the first read should still lead to a normal load.

@@ -2,7 +2,8 @@
  * Shows a lazily loaded, paged list of songs of one type, read from the "key_type" argument. A
  * SongListTask is used as both the presenter and the logic object. The presenter is attached
  * before the base class starts loading. Each page request asks it for the next page of 20 songs,
- * which a SongHandlerAdapter draws over the shared dataList.
+ * which a SongHandlerAdapter draws over the shared dataList. Without a usable type no load is
+ * started and no page is requested.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -53,9 +55,17 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
+        // Without arguments there is nothing to read; type stays as it is.
+        if(arguments == null)
+            return;
         super.handleArguments(arguments);
-        // A missing key leaves type null, and requestData then reads the arguments again.
-        type = arguments.getString("key_type");
+        // A missing or blank value leaves type null, and hasSongType then reads the arguments
+        // again. Any other value is kept exactly as it was passed.
+        String value = arguments.getString("key_type");
+        if(value == null || value.trim().length() == 0)
+            type = null;
+        else
+            type = value;
     }
 
     @Override
@@ -77,11 +87,25 @@
 
     @Override
     protected void requestData() {
-        // If type is still empty, the arguments are read again first; pageNo + 1 asks for the next
-        // page, so with pageNo 0 the request is page 1 of 20.
-        if(TextUtils.isEmpty(type))
+        // Checked here as well, in case a page is asked for without going through loadData.
+        if(!hasSongType())
+            return;
+        // pageNo + 1 asks for the next page, so with pageNo 0 the request is page 1 of 20.
+        ((SongListTask)presenter).loadSongs(type,pageNo + 1 ,pageSize);
+    }
+
+    /**
+     * Tells whether there is a type to request songs for. If type is still empty, the arguments
+     * are read again first, as they may have been set after the first read.
+     */
+    private boolean hasSongType() {
+        if(TextUtils.isEmpty(type) && getArguments() != null)
             handleArguments(getArguments());
-        ((SongListTask)presenter).loadSongs(type,pageNo + 1 ,pageSize);
+        if(TextUtils.isEmpty(type)) {
+            Log.w("MyWorkFragment", "No usable key_type argument, songs are not requested");
+            return false;
+        }
+        return true;
     }
 
     protected SongHandlerAdapter newAdapter() {
@@ -93,6 +117,9 @@
         // Attached before the base load starts, so the presenter is in place when the first
         // request goes out.
         attachPresenter(presenter);
+        // Without a type no request would follow, so the base load is not started at all.
+        if(!hasSongType())
+            return;
         super.loadData();
     }
 
